The example game forgets everything whenever Android recreates its Activity, for instance on rotation or after the process is reclaimed in the background. Every new instance shows the real-name form again, the running play timer is cancelled in onDestroy and nothing restarts it, and a player who has already been stopped by the anti-addiction rules gets a fresh form and can start a new session. The example should keep the entered identity, the session's start time and a stop that has already happened across recreation. Behaviour on a first launch must stay exactly as it is.

Today onCreate does the same thing every time it runs. It initialises logging, hands the stub server to ChenMiManager, builds a RealNameDialog of type 2 and shows it. The bundle it receives is passed to super and otherwise ignored. The id the player types only lives as a local argument: onClickSave passes it straight to startPlayTimer(id), which builds a NormalTimeTask with that uid and System.currentTimeMillis() / 1000 and schedules it on a new Timer. When the limit is hit, stop cancels the timer and posts a SdkDialogRealNameTip with the reason. None of this state is kept in a field or in the saved state.

Consider what happens on a configuration change. onDestroy cancels mTimer and calls SdkDialog.onActivityDestroy. The new instance then runs onCreate with a non-null bundle, ignores it, and shows an empty real-name form. The player who was mid-session has to type their name and id again. Worse, a player who had already been stopped by onExcessPlayTime or onExcessBanTime sees the form instead of the tip. Re-entering it calls startPlayTimer with a brand-new start time. In a sample that game developers copy, that teaches the wrong wiring. The stop should survive the Activity, and so should the session.

The fix follows Android's usual pattern. The Activity remembers three things in fields: the uid that was accepted, the start time in seconds that was handed to NormalTimeTask, and the reason given when play was stopped. It writes them out in onSaveInstanceState. onCreate reads them back when the bundle is not null. I considered persisting to SharedPreferences instead. That would outlive the task as a whole and would put the id number on disk, which is more than recreation needs. The saved-instance bundle is exactly the scope of "the same Activity, rebuilt", and it is what the framework hands back after rotation and after process death with the task kept.

The restore has three outcomes, checked in this order. If a stop reason was saved, the new instance shows the stop tip again and does not start a timer: the player already ran out, and rotating must not change that. Otherwise, if a uid was saved, the form is skipped and the timer restarts with the saved uid and the saved start time. Otherwise the form is built and shown exactly as before. The first two branches return early and leave mForm null. mForm is package-visible, and the demo driver builds the Activity through Robolectric.buildActivity(...).setup(), which creates it with no saved state, so on that path mForm is still built and shown.

To restart the timer from onCreate without duplicating its setup, startPlayTimer takes the start time as a second argument next to the uid and records both in the new fields. onClickSave passes System.currentTimeMillis() / 1000, the same value the constructor call computes inline today. The restore branch passes the saved value. Keeping the original start is probably what NormalTimeTask wants from that argument, since it reads like a session start. A rotation should not look like a fresh login.

startPlayTimer also cancels any timer that is already there before it creates a new one. On the normal path only one timer ever exists, because the form is dismissed on save. But once the method has two callers, guarding against two "chenmi" timers ticking at once costs one check and keeps the listener from firing twice.

The tip itself moves out of the anonymous Runnable into a small showStopTip(String reason) method. Both stop, on the main thread via AppUtils.runOnMainThread, and the restore branch in onCreate call it. The title "防沉迷提示", the message and MODE_NO_BUTTON stay the same, so a restored stop looks exactly like the original one.

There is a threading detail. stop runs on the timer's thread, while onSaveInstanceState runs on the main thread. The stop reason is therefore a volatile field, assigned in stop before the timer is cancelled and before the tip is posted. If the system saves state right after the limit fires, the reason is already visible. The uid and start time are written only from onCreate's restore and from startPlayTimer, which is called from onClickSave and onCreate, all on the main thread, so they need nothing special.

The keys are plain string constants in the class, next to PLAY_MINUTES. Bundle.putString accepts null. A session that never got past the form saves a null uid and a null reason. On restore, TextUtils.isEmpty(null) sends it back to the form, which is correct. getLong on a missing key returns 0, but 0 is only used together with a non-empty uid, and both are always written together.

Here is one example. The player enters a name and the id "110101200001011234" at a start second of S, and then rotates the device before the first tick reports anything. Today the new instance shows an empty form, and after re-entry the task is built with a new start second. With the change, onCreate finds the uid and S in the bundle, skips the form, and builds the NormalTimeTask with "110101200001011234" and S. The timer is scheduled again at delay 0 and period 1000.

Here is a second example. The stub has already recorded all 90 minutes, so the first tick calls onExcessPlayTime and stop stores the reason, cancels the timer and shows the tip. After a rotation the old code shows the form again. The new code shows the same tip with the same reason, starts no timer and builds no form.

Nothing changes for callers outside the class. startPlayTimer and showStopTip are private, and the new fields are private too. The lifecycle hooks onResume, onPause and onDestroy keep what they do. onDestroy still cancels whatever timer is current and still calls SdkDialog.onActivityDestroy, so the old instance's dialogs go away as before. The class comment still describes the flow correctly. The doc on stop, "Called on the timer's thread", is still accurate.

A test should drive the Activity through recreation. With Robolectric, set it up, fill in the form, trigger the save listener, and call recreate(). It should then check that no RealNameDialog is shown and that a timer is running. A second case should let the first tick fire the limit, recreate, and check that the tip with the same message is shown and no form appears. A plain setup with no saved state should still leave mForm non-null and showing, which is what the demo driver relies on.

@@ -31,14 +31,37 @@
      */
     static final int PLAY_MINUTES = 90;
 
+    static final String KEY_UID = "realname_uid";
+    static final String KEY_START_SECONDS = "play_start_seconds";
+    static final String KEY_STOP_REASON = "play_stop_reason";
+
     RealNameDialog mForm;
     private Timer mTimer;
+    private String mUid;
+    private long mStartSeconds;
+    private volatile String mStopReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.init(this);
         ChenMiManager.getInstance().setRealNameDataProvider(new GameServerStub(PLAY_MINUTES));
+
+        if (savedInstanceState != null) {
+            mUid = savedInstanceState.getString(KEY_UID);
+            mStartSeconds = savedInstanceState.getLong(KEY_START_SECONDS);
+            mStopReason = savedInstanceState.getString(KEY_STOP_REASON);
+        }
+        if (mStopReason != null) {
+            // Play was already stopped before the Activity was recreated: stay stopped.
+            showStopTip(mStopReason);
+            return;
+        }
+        if (!TextUtils.isEmpty(mUid)) {
+            // The player already gave a real name: carry on with the same session.
+            startPlayTimer(mUid, mStartSeconds);
+            return;
+        }
 
         mForm = new RealNameDialog(this);
         mForm.setType(2);
@@ -56,18 +79,20 @@
                     return;
                 }
                 dialog.dismiss();
-                startPlayTimer(id);
+                startPlayTimer(id, System.currentTimeMillis() / 1000);
             }
         });
         mForm.show();
     }
 
-    private void startPlayTimer(String uid) {
+    private void startPlayTimer(String uid, long startSeconds) {
+        mUid = uid;
+        mStartSeconds = startSeconds;
         RealNameConfigAbs.TimeLimit timeLimit = new RealNameConfigAbs.TimeLimit();
         timeLimit.playTime = PLAY_MINUTES;
         timeLimit.startTime = "22:00";
         timeLimit.endTime = "08:00";
-        NormalTimeTask task = new NormalTimeTask(this, timeLimit, uid, System.currentTimeMillis() / 1000);
+        NormalTimeTask task = new NormalTimeTask(this, timeLimit, uid, startSeconds);
         task.setIChenMiListener(new IChenMiListener() {
             @Override
             public void onExcessPlayTime(String userType, String reason) {
@@ -79,6 +104,9 @@
                 stop("onExcessBanTime", userType, reason);
             }
         });
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer("chenmi");
         mTimer.schedule(task, 0, 1000);
     }
@@ -88,15 +116,31 @@
      */
     private void stop(String call, String userType, final String reason) {
         System.out.println("game: " + call + "(" + userType + ", " + reason + ")");
+        mStopReason = reason;
         mTimer.cancel();
         AppUtils.runOnMainThread(this, new Runnable() {
             @Override
             public void run() {
-                SdkDialogRealNameTip tip = new SdkDialogRealNameTip(ExampleGameActivity.this);
-                tip.setTitle("防沉迷提示").setMessage(reason).switchMode(SdkDialogRealNameTip.MODE_NO_BUTTON);
-                tip.show();
+                showStopTip(reason);
             }
         });
+    }
+
+    /**
+     * Tells the player why play stopped; shown again when the Activity is recreated after a stop.
+     */
+    private void showStopTip(String reason) {
+        SdkDialogRealNameTip tip = new SdkDialogRealNameTip(ExampleGameActivity.this);
+        tip.setTitle("防沉迷提示").setMessage(reason).switchMode(SdkDialogRealNameTip.MODE_NO_BUTTON);
+        tip.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, mUid);
+        outState.putLong(KEY_START_SECONDS, mStartSeconds);
+        outState.putString(KEY_STOP_REASON, mStopReason);
     }
 
     @Override
